A model wrapper can only give its JSON reference under #/definitions/. A document that keeps its schemas elsewhere, such as #/components/schemas in OpenAPI 3, cannot get a correct reference without string surgery. Let callers ask for a model's reference under a definitions location they choose, with or without a trailing slash. The existing no-argument getUri must keep returning exactly what it returns today.

Today getUri builds the reference for an element model by appending the stored uri to the literal "#/definitions/". That literal sits inside the method, so the location of the definitions is fixed for everyone. It suits Swagger 2 and plain JSON schema documents, but an OpenAPI 3 document keeps its models under #/components/schemas, and a reference into #/definitions/ resolves to nothing there. A caller who needs the other form has to cut the known prefix off the returned string and glue on a new one.

Building the reference from getName instead is not a safe substitute. The registry sets the uri to a checked-in name that can carry a dash and a count after the model name, so two models with the same local name end up with different uris. Only the stored uri identifies the right definition, which means the wrapper itself is the proper place to combine it with a location. I prefer passing the location per call over a settable field: one wrapper can then serve two document styles, and nobody has to worry about who changed the setting last.

So I want a getUri that takes the definitions path, with the no-argument form delegating to it using the present prefix, held in a constant. The Swagger code calls getUri without arguments and puts the result in its processed model list, so that form has to stay identical. For a wrapper around an element whose uri is Order, getUri() gives #/definitions/Order under the present lines, and it gives the same after the change, because the constant already ends in a slash and nothing extra is inserted.

With the new form, that same wrapper asked for #/components/schemas gives #/components/schemas/Order, and asked for #/components/schemas/ it gives the same string. Accepting both spellings is worth one small check, since a doubled or missing slash yields a reference that looks plausible and fails only when something tries to resolve it. The path matters for elements alone. A simple type wrapper still answers with its type name, because that is not a reference into the document, and a complex type wrapper still answers null. I leave that last case alone: giving complex types a reference would alter what current callers receive, and that is a separate decision. A null path is not a meaningful location, so I add no special meaning for it.

A test should pin the no-argument result for an element with a known uri, then the custom path with and without the trailing slash, expecting equal strings. It should also use a uri with a counted suffix such as Order-1 to show that the stored uri, not the plain name, ends up in the reference. One simple type wrapper built with string should return string whatever path is given, and a complex type wrapper should return null for both forms.

@@ -11,6 +11,9 @@
 import org.genxdm.xs.types.Type;
 
 public class ModelWrapper {
+
+    /** Where models are kept in a document unless the caller of getUri names another place. */
+    private static final String DEFAULT_DEFINITIONS_PATH = "#/definitions/";
 
     private final ModelType modelType;
     private ElementDefinition element;
@@ -132,13 +135,30 @@
      * @return
      */
     public String getUri() {
+        return getUri(DEFAULT_DEFINITIONS_PATH);
+    }
+
+    /**
+     * Get the URI for this model (JSON link) in a document that keeps its models under the given
+     * path, e.g. #/components/schemas. The path only affects element models.
+     *
+     * @param definitionsPath
+     *            the place of the models in the document, with or without a trailing slash
+     * @return the reference for an element, the type name for a simple type, otherwise null
+     */
+    public String getUri(String definitionsPath) {
 
         String returnedUri = null;
 
-        // Element models give a local reference, e.g. uri Order gives #/definitions/Order; simple
-        // types give their type name; COMPLEX_TYPE wrappers fall through and return null.
+        // Element models give a local reference, e.g. uri Order under #/definitions/ gives
+        // #/definitions/Order; simple types give their type name; COMPLEX_TYPE wrappers fall
+        // through and return null.
         if (this.modelType.equals(ModelType.ELEMENT)) {
-            returnedUri = new StringBuilder("#/definitions/").append(this.uri).toString();
+            StringBuilder reference = new StringBuilder(definitionsPath);
+            if (!definitionsPath.endsWith("/")) {
+                reference.append("/");
+            }
+            returnedUri = reference.append(this.uri).toString();
         } else if (this.modelType.equals(ModelType.SIMPLE_TYPE)) {
             returnedUri = this.simpleType;
         }
